Tapping submit on the boarding expense screen sends the claim at once, even when no file has been attached, so a forgotten receipt goes unnoticed. Ask the user to confirm before submitting a claim with no files. Claims with attachments should submit exactly as they do now.

The submit listener calls send straight away and never looks at whether any file has been picked. The class comment says that after a successful reply the screen goes on to uploadFiles, which posts every URI collected by onActivityResult. If nothing was collected, there is nothing useful to upload, and the user gets no hint of that before the claim has gone out. For expense rows that normally need a receipt, one question at that moment is cheap.

I want a question and not a refusal. Some boarding expenses may have no document, and nothing here says a file is mandatory, so blocking with a toast would invent a rule. I also keep the check in the tap handler and out of send: whether to ask is a matter of interaction, and send stays a plain call that does what it is told. The list to test is arrayList, the one holding the selected URIs, and the listener can read it directly because it is a field.

With arrayList empty, a tap today runs send immediately. With the new lines it shows "No files are attached. Submit anyway?"; Submit runs send with the same argument as before, while Cancel, or dismissing the dialog, sends nothing and leaves the screen as it was. With one URI in arrayList, the condition is false and the tap reaches send directly, as it does today. The summary at the top of the class needs a small correction, since submitting no longer always leads straight to send.

One rough edge remains: a user with an unfinished last row and no files sees the question first, and probably only then the complaint about required fields from send. I accept that in preference to repeating the row check in the listener. A test should pin down three cases: no files and Cancel makes no request, no files and Submit makes one, and one attached file submits without a dialog.

@@ -2,7 +2,8 @@
  * A screen for entering boarding expense rows and attaching files to a claim. The rows live in
  * exampleList, which claimDatass aliases and which BoardingAdapter edits through the row setters
  * here; the add button appends a blank row only once the last row is filled in. Submitting runs
- * send, which posts a SendClaimReq carrying the rows. On a "SUCCESS" reply, send hands over to
+ * send, after a confirmation when no file is attached; send posts a SendClaimReq carrying the
+ * rows. On a "SUCCESS" reply, send hands over to
  * uploadFiles, which posts every file URI collected by onActivityResult as multipart parts. After
  * a successful upload, and also when the next button is tapped, the host's ViewPager moves to page
  * 2.
@@ -10,8 +11,10 @@
 package com.jalvanex.iftpc011.skm_best_crm.ui.claims.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +173,20 @@
             @Override
             public void onClick(View view) {
 
+                if (arrayList.isEmpty()) {
+                    // A receipt is easy to forget, so ask before sending a claim without files.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("No files are attached. Submit anyway?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    send("");
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                // Submits with an empty mail id, which send passes unchanged to uploadFiles.
                send("");
             }
